Several dashboard lists built on prospects, enrollments and projections come back in whatever order the database returns them. This affects the advisor's list for today, the per-user assignment summary for a date, the detail search for a user and date, the current month's per-day sales series and the monthly projection overview. On recent MySQL versions, GROUP BY no longer sorts its output, so the sales days and user rows can appear shuffled, and they can differ from one refresh to the next. Each of these lists should come back in a defined, stable order, like the other lists already do.

Many list queries in this repository already say how their rows are ordered. getProspecto sorts by fecpros descending, getClienteAsig by fecasigpros descending, and getProspectousuariofec by person name and then date. A handful of queries have no order by at all. getProspectoasesor, getprospectofecha, getprospectodetalle, getventa and getproyecciongeneral all hand back rows in whatever order the engine produces. For plain selects that is usually storage or index order. It changes as rows are updated and deleted, and prospects here are updated constantly by the bulk flag recomputations.

The grouped queries are the worse case. getventa groups by fecmat and getprospectofecha groups by u.id,nomusu. Older MySQL sorted GROUP BY output as a side effect, and code written against that would have seemed ordered. MySQL 8 no longer does this. A grouped result built through a temporary table or hash aggregation comes out in no particular order. A per-day sales series whose days arrive out of sequence is simply wrong for anything that draws it as a line or lists it as a calendar, and nothing in the query promises otherwise.

Take getventa for a user with MATRICULA enrollments on the 1st, the 3rd and the 5th of the current month. Today the result may be the 3rd, the 1st, then the 5th, depending on how the engine aggregates. With group by fecmat order by fecmat it is always the 1st, the 3rd, then the 5th, each with its count and summed montomat unchanged. Ascending order fits a day-by-day series. Most other date lists sort descending because they show the newest records first, which is a different purpose.

For getprospectofecha, two advisors with rows on the chosen fecasigpros may today swap places between calls. Sorting by nomusu gives a readable alphabetical summary. Because two users can share the same concatenated name, I add u.id as a tie-breaker so the order never depends on chance. ONLY_FULL_GROUP_BY is not a problem here, because both nomusu and u.id are already in the group by, and MySQL accepts a select alias in ORDER BY. getproyecciongeneral has no grouping. It returns one row per projection of the month, so I sort by nomusu and then pr.fecproy, with u.id last for the same tie reason. Projections under one name then sit together in date order.

For the two prospect lists, getProspectoasesor and getprospectodetalle, I follow the convention the file already uses for prospect lists: newest fecpros first. In getProspectoasesor every row shares fecasigpros=curdate(), so sorting by assignment date would change nothing. fecpros is the meaningful key. Many prospects share a fecpros, though, especially DIRECTA rows that advisors enter on the same day. So I add idprospecto descending as a secondary key so that repeated calls show the same sequence. getprospectodetalle also pins fecasigpros to one date, so the same reasoning and the same keys apply.

I considered sorting some of these in the application instead. Each method returns a List of Map, and every consumer would have to know which key to sort on and compare values that come back as loosely typed objects. The database already has the typed columns, so an order by in each query is the smaller and more reliable fix. I also considered forcing order with a wrapping select or an index hint. Neither guarantees anything. Only an explicit ORDER BY does.

Nothing else about these queries changes. The where clauses, the selected columns and aliases, the grouping, the parameters and the return types stay exactly as they are. Counts and sums per row are identical, and only their sequence is fixed. None of the per-user count methods or bulk updates that the service layer calls are touched, so those callers keep getting what they get today. getProspectoasesorall and getProspectoalterna are paged, already sorted, and left alone. getEstado, getegreso and getingreso are grouped too, but they return small category totals keyed by name rather than ordered series. I leave them out to keep this change to the lists where order carries meaning.

Where a doc comment describes one of these queries, I extend it to state the order. For getProspectoasesor and getventa, the order is now part of what the method promises, and a reader should not have to parse the SQL to learn it. getprospectodetalle has no comment today, so I give it a short one. It says the name and phone matching works like getProspectoasesorall, but for a single assignment date and any verification state, with rows returned newest first.

A test against a MySQL 8 instance should insert enrollments for one user on several days of the current month in non-chronological id order, and then assert that getventa returns them in ascending fecmat. For getprospectofecha, it should create two users whose names sort opposite to their ids and confirm that the name order wins. It should also give two users identical names and check that the lower id comes first. For getProspectoasesor, it should insert several prospects assigned today with the same fecpros and assert the descending idprospecto sequence. For getproyecciongeneral, one person with two projections this month should come back in fecproy order.

@@ -45,9 +45,10 @@
     List<Map<String, Object>> guardarasesorpros(String esta, String cant, String usu, String base);
 
     /**
-     * Only prospects assigned to :usu with today's assignment date.
-     */
-    @Query(value = COLS + "where fkidusuario=:usu and fecasigpros=curdate()", nativeQuery = true)
+     * Only prospects assigned to :usu with today's assignment date, newest fecpros first; ties
+     * fall back to the newest idprospecto so the order is stable between calls.
+     */
+    @Query(value = COLS + "where fkidusuario=:usu and fecasigpros=curdate() order by fecpros desc,idprospecto desc", nativeQuery = true)
     List<Map<String, Object>> getProspectoasesor(String usu);
 
     @Query(value = NOAS + "'CALIENTE'", nativeQuery = true)
@@ -157,12 +158,17 @@
 
     /**
      * In MySQL the comparison inside sum evaluates to 1 or 0, so verificado counts VERIFICADO rows
-     * per user on that date.
-     */
-    @Query(value = "select u.id idusu,concat(p.nomper,' ',p.apeper) nomusu,count(*) cantidad,sum(pr.estaveripros='VERIFICADO') verificado from prospectos pr inner join users u on pr.fkidusuario=u.id inner join personas p on u.fkidpersona=p.idpersona where pr.fecasigpros=:fecha group by u.id,nomusu", nativeQuery = true)
+     * per user on that date. Rows come sorted by nomusu, with the user id breaking ties between
+     * users of the same name.
+     */
+    @Query(value = "select u.id idusu,concat(p.nomper,' ',p.apeper) nomusu,count(*) cantidad,sum(pr.estaveripros='VERIFICADO') verificado from prospectos pr inner join users u on pr.fkidusuario=u.id inner join personas p on u.fkidpersona=p.idpersona where pr.fecasigpros=:fecha group by u.id,nomusu order by nomusu,u.id", nativeQuery = true)
     List<Map<String, String>> getprospectofecha(String fecha);
 
-    @Query(value = COLS + "where fkidusuario=:usu and fecasigpros=:fecha and (upper(concat(nompros,' ',ifnull(apepros,''))) like concat('%',upper(:bus),'%') or celpros like concat('%',:bus,'%'))", nativeQuery = true)
+    /**
+     * Same name or phone matching as getProspectoasesorall, but for one assignment date and any
+     * verification state, returned newest fecpros first with idprospecto breaking ties.
+     */
+    @Query(value = COLS + "where fkidusuario=:usu and fecasigpros=:fecha and (upper(concat(nompros,' ',ifnull(apepros,''))) like concat('%',upper(:bus),'%') or celpros like concat('%',:bus,'%')) order by fecpros desc,idprospecto desc", nativeQuery = true)
     List<Map<String, String>> getprospectodetalle(String usu, String fecha, String bus);
 
     /**
@@ -174,9 +180,10 @@
     void quitarasignacion(String usu, String fecha, String base);
 
     /**
-     * Per-day count and amount of the user's MATRICULA enrollments in the current month and year.
-     */
-    @Query(value = "select fecmat fecha,count(*) cantidad,sum(montomat) monto from matriculas where fkidusuario=:idusu and estamat='MATRICULA' and year(fecmat)=year(curdate()) and month(fecmat)=month(curdate()) group by fecmat", nativeQuery = true)
+     * Per-day count and amount of the user's MATRICULA enrollments in the current month and year,
+     * one row per fecmat in ascending date order.
+     */
+    @Query(value = "select fecmat fecha,count(*) cantidad,sum(montomat) monto from matriculas where fkidusuario=:idusu and estamat='MATRICULA' and year(fecmat)=year(curdate()) and month(fecmat)=month(curdate()) group by fecmat order by fecmat", nativeQuery = true)
     List<Map<String, String>> getventa(String idusu);
 
     @Query(value = "select * from proyecciones where fkidusuario=:idusu order by fecproy desc", nativeQuery = true)
@@ -232,9 +239,10 @@
     int cantasignoverususinfec(String usu);
 
     /**
-     * Projections dated in the current month and year, joined to the user's name.
-     */
-    @Query(value = "select u.id idusu,concat(p.nomper,' ',p.apeper) nomusu,pr.monproy,pr.porcproy,pr.fecproy from proyecciones pr inner join users u on pr.fkidusuario=u.id inner join personas p on u.fkidpersona=p.idpersona where year(pr.fecproy)=year(curdate()) and month(pr.fecproy)=month(curdate())", nativeQuery = true)
+     * Projections dated in the current month and year, joined to the user's name and sorted by
+     * that name, then by fecproy, then by user id.
+     */
+    @Query(value = "select u.id idusu,concat(p.nomper,' ',p.apeper) nomusu,pr.monproy,pr.porcproy,pr.fecproy from proyecciones pr inner join users u on pr.fkidusuario=u.id inner join personas p on u.fkidpersona=p.idpersona where year(pr.fecproy)=year(curdate()) and month(pr.fecproy)=month(curdate()) order by nomusu,pr.fecproy,u.id", nativeQuery = true)
     List<Map<String, String>> getproyecciongeneral();
 
     /**
